The photo editing rows always show a working drag handle and remove icon, and the screen that owns the list has no way to switch them off. While an order is being saved, or when photos should only be viewed, a user can still start a drag or ask for a removal, and the list can drift from what is being stored. Let the owner turn row editing off and on again at any time. While it is off, the photos stay in place and neither control shows or responds. Editing stays on by default, and toggling it should not reload the images.

Each row wires its two controls unconditionally when it is bound. The touch listener on `dragIcon` calls `dragListener(this)` for every touch and returns true, and the click listener on `removeIcon` calls `removeListener` whenever `adapterPosition` is not `NO_POSITION`. Nothing in either path asks whether the owner currently wants edits. The owner can ignore the callbacks, but the icons still look usable, and the row itself never shows that editing is paused.

This matters because the owner reads the order back through `getPhotosList` and maps it to `imageMapId` values, probably to send them for saving. If a user drags a row or asks for a removal after that read, the list on screen no longer matches the ids that were collected. Whether the fragment already blocks input with a progress overlay still has to be checked. Even if it does, a view-only presentation of the same rows is not possible today.

I want a single piece of state on the adapter, `editingEnabled`, which is true from the start. A mutable property fits better than another constructor argument, because the state has to change during the adapter's lifetime. It also leaves the constructor alone, which is safer: the fragment passes its callbacks there, and if it uses trailing lambda syntax for the last one, an extra parameter at the end would break that call.

The setter returns early when the value does not change, so an owner can assign it repeatedly without causing any work. On a real change it calls `notifyItemRangeChanged` over the whole list with a private marker object as the payload. A plain `notifyDataSetChanged()` would also be correct, but it would send every row on screen through `bind`, which issues the Glide load with its placeholder again. That could make the images flicker for a change that concerns only two icons.

The payload needs the three-argument `onBindViewHolder`. When every payload in the list is my marker, only `bindEditingControls` runs. In all other cases the call goes to `super`, which leads to the two-argument version and a full bind. The explicit `isNotEmpty()` check is essential, because `all` returns true for an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without that check a fresh row would get no image and no listeners. Checking all payloads rather than any of them also keeps a full bind when some other payload arrives together with mine.

`bindEditingControls` sets both icons to `VISIBLE` or `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the icons keep their space, so the rest of the row does not shift when editing is toggled. I considered dimming and disabling the icons instead, but that needs an alpha value and has to respect whatever alpha the layout sets. A hidden control also states more plainly that nothing can be edited. `bind` calls the same function, so a row that is scrolled in or recycled while editing is off gets the right state as well.

Hiding the icons is not quite enough, because the property changes immediately while the rows are only rebound in the next layout pass. A touch or click can be delivered in between. Both listeners therefore read `editingEnabled` when the event arrives, in the same spirit as the click listener reading its position at click time. The touch listener returns the value it has read, so a touch is consumed only when it starts a drag. While editing is on, it still returns true, as it does now.

Take three photos, where the row at position 1 has an `imageMapId` of 42. At present a click on its remove icon calls `removeListener(1, 42)` as long as `adapterPosition` is still 1. With the new lines and the default value the result is the same call. After the owner sets `editingEnabled` to false, the icon becomes invisible, and a click that was already on its way ends without a callback. Setting the property back to true makes the icon visible, and the next click reports `(1, 42)` again.

The flag governs only what a user can start from a row. `updatePositions` still swaps when the owner calls it, and I leave the other data methods equally unrestricted, since the owner may need to apply a result while editing is off. One consequence is that a drag already in progress is not cancelled. The owner probably drives it through an `ItemTouchHelper`, so stopping it is the owner's decision, and the property's comment should say so.

A test should pin down that a new adapter has editing on and that both callbacks fire as before. With editing off, it should check that both icons are invisible, that neither callback fires even if the listeners are invoked directly, and that the touch listener returns false. It should also check that assigning the same value twice notifies observers only once, and that an empty payload list still binds the whole row. Finally, a marker-only payload should change the icon visibility without starting a new image load.

@@ -4,6 +4,8 @@
  * callbacks. The owner then changes the data through updatePhotos, deletePhoto or updatePositions,
  * and reads the current order back with getPhotosList. All of these methods work on the one
  * private photosList, which also supplies onBindViewHolder and getItemCount.
+ * The owner can also switch row editing off and on through editingEnabled. That hides or shows the
+ * handle and the icon, and leaves the photos and their order as they are.
  */
 package com.melnelix.bless.consolidatedInventory.productDetails.editPhotos
 
@@ -31,6 +33,19 @@
      */
     private var photosList: MutableList<ListingPatternDetailsImages> = mutableListOf()
 
+    /**
+     * Whether the user can start a drag or ask for a removal from a row. While this is false, both
+     * controls are hidden and neither constructor callback is called. The owner's own calls that
+     * change the data still work, and a drag that is already in progress is not cancelled.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the controls, so the images are not loaded again.
+            notifyItemRangeChanged(0, photosList.size, EDITING_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_inventory_edit_photos, parent, false)
@@ -43,6 +58,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             (holder as ProductPhotoViewHolder).bind(photosList[position])
 
+    /**
+     * An empty payload list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITING_PAYLOAD }) {
+            (holder as ProductPhotoViewHolder).bindEditingControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductPhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val itemImage: ImageView = view.findViewById(R.id.itemImage)
         private val dragIcon: ImageView = view.findViewById(R.id.dragIcon)
@@ -53,19 +83,33 @@
                     .load(item.imageUrl)
                     .placeholder(view.context.compatDrawable(R.drawable.ic_no_product_image))
                     .into(itemImage)
-            // Any touch on the handle, down included, starts the drag, and returning true consumes
-            // the event.
+            bindEditingControls()
+            // While editing is enabled, any touch on the handle, down included, starts the drag,
+            // and returning true consumes the event.
             dragIcon.setOnTouchListener { _, _ ->
-                dragListener(this)
-                true
+                val canDrag = editingEnabled
+                if (canDrag) dragListener(this)
+                canDrag
             }
             removeIcon.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, because
                 // earlier deletions shift the rows. Clicks that come during a layout change, when
                 // the position is NO_POSITION, are ignored.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) removeListener(position, item.imageMapId)
+                if (editingEnabled && position != RecyclerView.NO_POSITION) {
+                    removeListener(position, item.imageMapId)
+                }
             }
+        }
+
+        /**
+         * The controls keep their space while hidden, so the row layout does not shift. The
+         * listeners check editingEnabled too, because an event can arrive before this runs.
+         */
+        fun bindEditingControls() {
+            val controlVisibility = if (editingEnabled) View.VISIBLE else View.INVISIBLE
+            dragIcon.visibility = controlVisibility
+            removeIcon.visibility = controlVisibility
         }
     }
 
@@ -93,4 +137,11 @@
         // each drag step moves a photo by one slot.
         Collections.swap(photosList, initialPosition, newPosition)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the drag handle and the remove icon.
+         */
+        val EDITING_PAYLOAD = Any()
+    }
 }
